When a company has several detail rows in one ocStateChange batch, confirming the batch keeps only the type of whichever row comes last. If one row is ocAndComStateChange and another is ocStateChange, the company can end up with companyType 3 or 2 purely because of row order, and the wider change is silently lost. We want a company to be confirmed as ocAndComStateChange whenever any of its rows in the batch has that type, regardless of order. Companies with a single row, or without such a row, must get the same result as today.

On confirmation, the detail rows for the requested cids are collected into a map from cid to change type, and that map decides the companyType each company receives: 3 for ocAndComStateChange, 2 for ocStateChange or anything else. The map holds one type per cid, so several rows for the same company have to be reduced to one. The reduction today is the merge function (v1,v2)->v2, which ignores what the two values are and keeps the one met later in the stream.

That rule is fine when the rows agree and arbitrary when they do not. The two types are not equals: ocAndComStateChange leads to a different companyType, and losing it means the company is written as if only the ocStateChange part had happened. Nothing in the stream sorts the rows, so the winner is decided by the order in which the service returns them. That order probably comes from a query, and I would not want a business result to depend on it.

Take cid 1001 with two rows, ocAndComStateChange first and ocStateChange second. Under the present merge the map ends up with ocStateChange, and the company is sent with companyType 2. With the new merge the first value is recognised and kept, so the company is sent with 3. Swap the two rows and the present code already gives 3, because the later row happens to be the right one; the new code gives 3 there as well. The two orders finally agree.

The smallest rule that achieves this is asymmetric. If the value gathered so far is ocAndComStateChange, keep it; otherwise take the later one. The second half covers the case where the later row is the ocAndComStateChange one, and it also keeps the existing last-row-wins behaviour for every pair that does not start with that type. For three or more rows the same reasoning holds, since once the type has been gathered no later row can displace it.

I considered sorting the rows by change type before collecting, or taking the larger of the two codes. Both would tie the outcome to the numeric values of the enum codes, which say nothing about precedence, and a newly added type could quietly change who wins. Another way is to map every row to its companyType first and merge the 2s and 3s, but that moves the whole switch for no gain. Naming the one type that takes precedence is more direct, and the switch can go on reading a single type per cid.

For the comparison I put the code from getCode() into an Integer local and call equals on it. This compares by value rather than by reference, and it works whether the getter hands back a primitive or a boxed value. I use the code rather than looking each row up through getEnum, because the merge then never has to resolve a type that is about to be discarded. It does assume that the stored change type is the enum's code, which is very likely, given that the same value is passed to getEnum right before the switch.

Some things deliberately stay put. Where a cid has just one row the merge function is never called, so its type passes through untouched. The lookup of each cid's type before the switch is unchanged too, so a requested cid with no detail row behaves as it does now; what should happen to such a company is a separate question. The comments do need attention: the class header should state the precedence, and the note above the switch says each detail keeps its own type, which stops being accurate once the types are merged per cid.

A test should feed two rows for one cid in both orders, ocAndComStateChange with ocStateChange, and expect companyType 3 each time in the list handed to updateCompanyByIdList. A three-row case with ocAndComStateChange in the middle is worth adding, because it exercises both branches of the merge. Two ocStateChange rows should still give 2, and a second company in the same batch with only an ocStateChange row should also get 2, which shows that the precedence does not leak from one cid to another.

@@ -1,8 +1,10 @@
 /*
  * Confirms a batch of companies for the change type ocStateChange by writing a companyType onto
  * each one. It loads the batch's detail rows for the given cids and maps each cid to its own
- * per-company change type. It then picks 3 for ocAndComStateChange and 2 for ocStateChange or any
- * other type, and sends all records with the acting user in a single remote update.
+ * per-company change type. A cid with several rows counts as ocAndComStateChange as soon as one of
+ * them has that type, whatever the row order. It then picks 3 for ocAndComStateChange and 2 for
+ * ocStateChange or any other type, and sends all records with the acting user in a single remote
+ * update.
  */
 package cn.belrilia.modules.health.companyChange.v3.strategy;
 
@@ -51,9 +53,13 @@
             return;
         }
 
-        // If a cid has several detail rows, the merge function keeps the later one. For example,
-        // rows typed A then B for the same cid leave B.
-        Map<Long, Integer> detailChangeTypeMap = detailList.stream().collect(Collectors.toMap(CompanyChangeInfoDetailV3::getCid, CompanyChangeInfoDetailV3::getChangeType, (v1,v2)->v2));
+        // If a cid has several detail rows, ocAndComStateChange wins over every other type, so the
+        // result does not depend on the order in which the rows are returned. Without such a row
+        // the later one is kept.
+        Map<Long, Integer> detailChangeTypeMap = detailList.stream().collect(Collectors.toMap(
+                CompanyChangeInfoDetailV3::getCid,
+                CompanyChangeInfoDetailV3::getChangeType,
+                CompanyChangeType10Strategy::mergeChangeType));
 
         // The loop runs over cidList rather than detailList, so exactly one record is built per
         // requested cid.
@@ -64,9 +70,9 @@
             company.setCid(cid);
             Integer detailChangeType = detailChangeTypeMap.get(cid);
             CompanyChangeTypeEnum detailChangeTypeEnum = CompanyChangeTypeEnum.getEnum(detailChangeType);
-            // The strategy is chosen by the batch's type, but each detail keeps its own type. That
-            // is why this switch also handles rows typed ocAndComStateChange even though the bean
-            // is registered under ocStateChange.
+            // The strategy is chosen by the batch's type, but each cid carries the type merged from
+            // its own detail rows. That is why this switch also handles ocAndComStateChange even
+            // though the bean is registered under ocStateChange.
             switch (detailChangeTypeEnum) {
                 case ocStateChange:
                     company.setCompanyType(2);
@@ -86,4 +92,20 @@
     public Integer getSupportedChangeType() {
         return CompanyChangeTypeEnum.ocStateChange.getCode();
     }
+
+    /**
+     * Reduces the change types of two detail rows of the same cid to one.
+     *
+     * @param earlier type gathered from the rows seen so far
+     * @param later   type of the next row
+     * @return ocAndComStateChange if either row has it, otherwise the later type
+     */
+    private static Integer mergeChangeType(Integer earlier, Integer later) {
+        Integer ocAndComCode = CompanyChangeTypeEnum.ocAndComStateChange.getCode();
+        if (ocAndComCode.equals(earlier)) {
+            return earlier;
+        }
+        // Either the later row is ocAndComStateChange itself or neither row is.
+        return later;
+    }
 }
